Binding a JSON array into a collection field picks the wrong container, or fails, for several ordinary declarations. A field declared as `Collection<String>` comes back as a hash set, so duplicates and order are lost. A `Queue` or `Deque` target cannot be created at all. Wildcard element types such as `List<? extends Number>` or `EnumSet<? extends Color>` are not handled. A raw target is rejected only after a collection has already been built. Declared collection types should map to a container that keeps the array's contents, and to the element type the declaration implies.

The deserializer does two things that both depend on the declared type. It picks a concrete container in `createCollection`, and it takes the element type from the first type argument so each array entry can be handed to `JsonBinder.bind`. Both steps have gaps for declarations that are perfectly normal in bean classes.

The container choice is a chain of `rawClass.isAssignableFrom(...)` tests. Only `AbstractCollection` is special-cased to `ArrayList`. The next test asks whether `HashSet` can be assigned to the declared class. For `Collection.class` that is true, so a field typed `Collection<String>` bound from `["a","a","b"]` gets a `HashSet` holding just `a` and `b`, in no particular order. A JSON array is an ordered sequence with possible repeats, so the natural container for the most general declaration is a list, as `AbstractCollection` already gets. I will treat `Collection.class` the same way in the first test, before the set tests can claim it.

`Queue` and `Deque` fall through every test: neither is assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`. They reach `rawClass.newInstance()`, which fails on an interface and becomes "create instane error, class java.util.Deque". I will add one more test, `rawClass.isAssignableFrom(LinkedList.class)`, after the `ArrayList` test and before the `EnumSet` one. `LinkedList` implements both `Queue` and `Deque`. Because `List`, `AbstractList` and `Collection` are all claimed earlier, this test only catches `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList` itself, so no existing mapping moves. I prefer `LinkedList` over `ArrayDeque` because JSON arrays can hold nulls and `ArrayDeque` rejects them. `[1,2]` into `Deque<Integer>` then yields a `LinkedList` of 1 and 2 instead of an exception.

On the element side, `deserialize` passes `types[0]` straight through, so `List<? extends Number>` hands a `WildcardType` to `JsonBinder.bind`. That probably cannot resolve a raw class from a wildcard. The `EnumSet` branch is worse: it casts the type argument to `Class`, so `EnumSet<? extends Color>` dies with a `ClassCastException`. I will add a small private helper that takes the first type argument and, if it is a wildcard, uses the lower bound when one exists (`? super Foo` gives `Foo`), or otherwise the first upper bound (`? extends Foo` gives `Foo`, and plain `?` gives `Object`). The same resolved type goes to every `JsonBinder.bind` call and to container creation, so the two steps cannot disagree.

With that, `createCollection` no longer needs the whole declared `Type` and its own `instanceof ParameterizedType` test. It takes the resolved element type instead. The method is private, so the signature change touches nothing else. In the `EnumSet` branch I will check that the element type is a `Class` and an enum before calling `EnumSet.noneOf`. If it is not, I throw an `IllegalArgumentException` that names the element type, rather than letting an obscure `ClassCastException` escape from inside `EnumSet`. A type variable such as `EnumSet<E>` lands there too, and a clear message is the best I can do since it cannot be resolved here.

The raw-type case has to be reordered. Today the collection is built first and the parameterized check comes afterwards, which the method comment openly admits. Since element type resolution now needs the `ParameterizedType`, the natural order is to reject non-parameterized targets first, then resolve, then create. The message "Does not support the implement for generics." stays word for word. One difference a caller could notice: a raw target whose container could not be built used to fail with "create instane error", and a raw `EnumSet` failed with a `ClassCastException` from `noneOf(Object.class)`. Both now get the generics message, because no container is attempted. Raw targets failed before and still fail, just earlier and consistently. I will rewrite the doc comment, which currently says the raw case throws after creation.

I considered resolving raw targets to `Object` elements instead of throwing. That would change what callers get for raw fields from an exception to a value, which goes beyond fixing container and element selection, so I leave it alone.

Nothing else moves. A non-`JSONArray` input still returns null before any type work, so `JsonBinder`'s handler chain behaves as it does now. `serialize` and `supports` are untouched, and the `HashSet`, `LinkedHashSet`, `TreeSet` and `ArrayList` branches keep their order, so `Set`, `SortedSet`, `NavigableSet`, `List` and the concrete classes map exactly as before. Only `LinkedList` needs a new import, plus `WildcardType` for the helper. The loop still uses `arr.a.size()` and `arr.a(i)` as it does today.

Tests should check that `Collection<String>` from `["a","a","b"]` gives an `ArrayList` equal to `[a, a, b]`, and that `Deque<Integer>` and `Queue<Integer>` give `LinkedList` instances in array order. They should cover `List<? extends Number>` and `List<? super Integer>` binding their elements, and `EnumSet<? extends SomeEnum>` producing an `EnumSet` holding the named constants. A raw `List` should throw `IllegalArgumentException` with the unchanged message, and `Set`, `SortedSet` and `List` should still yield `HashSet`, `TreeSet` and `ArrayList`.

@@ -9,12 +9,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,34 +39,49 @@
 
 	/**
 	 * Only parameterized targets are accepted, since the element type comes from the first type
-	 * argument; a raw List throws after the collection has already been created. Non-JSONArray
-	 * input yields null so JsonBinder tries its next handler.
+	 * argument (a wildcard argument is replaced by its bound); a raw target throws before any
+	 * collection is created. Non-JSONArray input yields null so JsonBinder tries its next handler.
 	 */
 	@Override
 	public final Object deserialize(Object result, Type type)
 			throws IllegalAccessException, InstantiationException, JSONException {
 		if (!result.getClass().equals(JSONArray.class))
 			return null;
+		if (!(type instanceof ParameterizedType))
+			throw new IllegalArgumentException(
+					"Does not support the implement for generics.");
 		Class<?> clazz = TypeUtils.getRawClass(type);
 		JSONArray arr = (JSONArray) result;
-		Collection<Object> collection = createCollection(clazz, type);
-		if (type instanceof ParameterizedType) {
-			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-			Type elementType = types[0];
-			int size = arr.a.size();
-			for (int i = 0; i < size; i++) {
-				collection.add(JsonBinder.bind(arr.a(i), elementType));
+		Type elementType = getElementType((ParameterizedType) type);
+		Collection<Object> collection = createCollection(clazz, elementType);
+		int size = arr.a.size();
+		for (int i = 0; i < size; i++) {
+			collection.add(JsonBinder.bind(arr.a(i), elementType));
+		}
+		return collection;
+	}
+
+	/**
+	 * Element type from the first type argument; a wildcard is replaced by its bound:
+	 * "? super T" gives T, "? extends T" gives T, and "?" gives Object.
+	 */
+	private static Type getElementType(ParameterizedType type) {
+		Type elementType = type.getActualTypeArguments()[0];
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return lowerBounds[0];
 			}
-			return collection;
+			return wildcard.getUpperBounds()[0];
 		}
-		throw new IllegalArgumentException(
-				"Does not support the implement for generics.");
+		return elementType;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
-	private static Collection createCollection(Class rawClass, Type type) {
+	private static Collection createCollection(Class rawClass, Type elementType) {
 		Collection collection;
-		if (rawClass == AbstractCollection.class) {
+		if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
 			collection = new ArrayList();
 		} else if (rawClass.isAssignableFrom(HashSet.class)) {
 			collection = new HashSet();
@@ -74,14 +91,14 @@
 			collection = new TreeSet();
 		} else if (rawClass.isAssignableFrom(ArrayList.class)) {
 			collection = new ArrayList();
+		} else if (rawClass.isAssignableFrom(LinkedList.class)) {
+			collection = new LinkedList();
 		} else if (rawClass.isAssignableFrom(EnumSet.class)) {
-			Type itemType;
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			} else {
-				itemType = Object.class;
+			if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+				throw new IllegalArgumentException(
+						"EnumSet requires an enum element type, but got " + elementType);
 			}
-			collection = EnumSet.noneOf((Class) itemType);
+			collection = EnumSet.noneOf((Class) elementType);
 		} else {
 			try {
 				collection = (Collection) rawClass.newInstance();
